The inactivity-lock dropdown option can only give its label while a screen is being composed, because reading the text requires a Composer. Code that reacts to a chosen option outside composition, for instance to build a confirmation or an accessibility announcement, has no way to get the wording the user just picked and would have to repeat the option-to-string mapping. Make the localized label available to code that only has an Android Context, with the same wording for each of the five options. What the dropdown shows, and the failure on an unknown option, must stay as they are.

The wrapper owns one piece of knowledge that matters here: which localized string belongs to which inactivity-lock option. Today that knowledge sits inside getText(Composer, int). The method opens a replace group, switches on the ordinal of the option, and in each of the five cases calls stringResource with a different R.string id and the composer. The mapping and the Compose lookup are therefore fused, and nobody can use the first without the second.

That is a real gap, because a wrapper does not live only inside composition. The settings change handler receives a dropdown value and casts it to this class, and a handler of that sort probably runs in response to a selection, where no Composer is at hand. If it wanted to tell the user which delay is now active, it would have to write a second switch from options to string ids. Two copies of a mapping that depends on declaration order are easy to get out of step.

The five branches differ only in the resource id. Everything else in them is the same call with the same composer and the same trailing 0. So the natural seam is the id: I let the switch return an int from a private method, textResId, and have both ways of reading the label go through it. The composing method passes the id to stringResource, and a new getText overload taking a Context passes it to context.getString. With one switch behind both, the wording cannot drift between them.

I considered exposing the resource id publicly and leaving the lookup to callers. That would work, but it hands out a bare int where the class already speaks in finished text, and every caller would repeat the same getString call. Keeping the id private and offering the text matches what getText does already. I also considered a separate method name, but the overload returns the same label from a different source, and the parameter lists differ in both count and type, so a call cannot be ambiguous.

The composing path needs some care. The group key 1278416022 stays, the group is still opened first, and the id is looked up after that. For an unknown option this means the NoWhenBranchMatchedException is still thrown with the group open, just as it is now when the default branch is hit. On the normal path the group is closed once and the string is returned afterwards, which is the present order too. I keep the id lookup inside the group on purpose, so that the failing case does not change either.

Take the option at ordinal 2. Under the present lines, getText(composer, 0) enters case 2, calls stringResource with teamchat_lock_inactive_5_minutes, closes the group and returns the text. Under the new lines, textResId returns the id teamchat_lock_inactive_5_minutes, and stringResource receives that id with the same composer and the same 0, so the text is identical. From a Context there is no way to ask at present; afterwards getText(context) resolves the same id with getString. For an ordinal of 5, which would need a sixth constant, both variants throw NoWhenBranchMatchedException.

One edge case lies in the new entry point itself. The string comes from the resources of the context that is passed in, so a context with a different locale than the screen can yield a label in another language. The class cannot fix that from the inside, so I say it in the method's documentation and advise passing the context of the screen on show. The id itself is the same in both cases; only the resources it is resolved against can differ.

A few comments have to move with the code. The header says the mapping happens while composing and that the single group surrounds the switch; after the split the mapping serves both readers, and the group surrounds the lookup only when composing. The warning about a sixth constant says it would throw while the dropdown is drawn, which becomes too narrow, since the Context variant throws as well. The remark about the five branches closing the outer group goes away, because the branches now simply return an id.

A test should go through all five options and check that getText with a Context equals the string of the expected resource, written out per option so that a reordering of the constants shows up. A Compose test that compares the composed label with the Context label for the same option, under the same configuration, would pin the promise that the two agree. The existing callers construct the wrapper and cast to it, and neither the constructor nor the signature of the composing method changes, so they need no adjustment.

@@ -1,10 +1,12 @@
 /*
- * Wraps an inactivity-lock option for a settings dropdown. While composing, it maps each of the
- * option's five enum positions to a fixed localized string, and wrappers compare by the wrapped
- * option alone. Unlike the auto-wipe wrapper, no text is computed and no inner replace group is
- * opened, only the single group around the switch.
+ * Wraps an inactivity-lock option for a settings dropdown. It maps each of the option's five enum
+ * positions to a fixed localized string, readable while composing or from a plain Context, and
+ * wrappers compare by the wrapped option alone. Unlike the auto-wipe wrapper, no text is computed
+ * and no inner replace group is opened, only the single group around the lookup when composing.
  */
 package io.element.android.features.lockscreen.impl.settings;
+
+import android.content.Context;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -24,35 +26,40 @@
 
     @Override
     public final String getText(Composer composer, int changed) {
-        String stringResource;
         composer.startReplaceGroup(1278416022);
+        // Looked up inside the group, so an unknown option fails with the group already open.
+        String stringResource = StringResources_androidKt.stringResource(textResId(), composer, 0);
+        composer.endReplaceGroup();
+        return stringResource;
+    }
+
+    /**
+     * Returns the same label as the composing variant, for callers that have no Composer. The
+     * string follows the locale of the given context, so pass the context of the screen on show.
+     */
+    public final String getText(Context context) {
+        return context.getString(textResId());
+    }
+
+    private int textResId() {
         // The mapping follows enum declaration order, from off through one hour. Reordering the
         // constants would swap labels, and a sixth constant would land in the default branch and
-        // throw while the dropdown is drawn.
+        // throw as soon as its label is asked for, while composing or not.
         switch (this.option.ordinal()) {
             case 0:
-                stringResource = StringResources_androidKt.stringResource(R.string.teamchat_lock_inactive_off, composer, 0);
-                break;
+                return R.string.teamchat_lock_inactive_off;
             case 1:
-                stringResource = StringResources_androidKt.stringResource(R.string.teamchat_lock_inactive_1_minute, composer, 0);
-                break;
+                return R.string.teamchat_lock_inactive_1_minute;
             case 2:
-                stringResource = StringResources_androidKt.stringResource(R.string.teamchat_lock_inactive_5_minutes, composer, 0);
-                break;
+                return R.string.teamchat_lock_inactive_5_minutes;
             case 3:
-                stringResource = StringResources_androidKt.stringResource(R.string.teamchat_lock_inactive_15_minutes, composer, 0);
-                break;
+                return R.string.teamchat_lock_inactive_15_minutes;
             case 4:
-                stringResource = StringResources_androidKt.stringResource(R.string.teamchat_lock_inactive_1_hour, composer, 0);
-                break;
+                return R.string.teamchat_lock_inactive_1_hour;
             default:
                 // Unknown option: fails with the exhaustive-when error
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Reached by each of the five branches that assigned a string, which close the outer group
-        // before returning it.
-        composer.endReplaceGroup();
-        return stringResource;
     }
 
     @Override
